The order-monitoring command can only toggle a shop's sync jobs. A "start all" or "stop" contribution, such as a shutdown or startup action, cannot ask for a definite state, and pressing it twice flips the jobs back. Add an optional start/stop choice while keeping plain toggling as the default.

Today `execute` reads only the ShopId parameter. It calls `shopService.hasJobs(shop)` and then either cancels or schedules. The command is therefore a pure toggle. Whoever invokes it has to know the current state to get the result they want. A menu or toolbar contribution that means "start monitoring this shop" would stop the jobs if they already run. That is surprising for any caller that is not the relabelled menu item itself.

I want an optional `oms.commandParameter.Action` parameter read the same way as ShopId, through `event.getParameter`. A value of "start" means the jobs should be running. A value of "stop" means they should not. Any other value, or no value at all, keeps today's toggle. Existing contributions that pass only ShopId behave exactly as before. I compute the wanted state once and compare it with `running`, so each case makes at most one call to `cancelJobs` or `scheduleJobs`. I considered a second handler class for start and stop. I prefer a parameter because it keeps the stop/start labelling in `updateElement` in one place. It also follows the file's existing habit of naming parameters inline. The parameter probably still has to be declared as optional in the command definition before a contribution can pass it. That is outside this class.

Some examples for a shop whose jobs are running. With no Action, `cancelJobs` runs, as today. With Action "start", nothing is scheduled or cancelled. Today the same contribution would cancel the jobs. With Action "stop", `cancelJobs` runs. For a shop with no jobs, Action "stop" does nothing, while Action "start" and a missing Action both call `scheduleJobs`. An unknown value such as "Start" falls back to toggling, because the match is exact. In every case `refreshElements` still runs afterwards, so the label reflects the real state.

The file header comment describes `execute` as an unconditional toggle, so it needs to mention the new choice. The inline comment above the branch needs the same fix. Tests should cover four cases: both Action values against both starting states, each making at most one call to `cancelJobs` or `scheduleJobs`, and a missing Action still toggling.

@@ -1,7 +1,8 @@
 /*
  * A toggle handler for a shop's order-sync jobs. Both execute and updateElement read the ShopId
- * command parameter and ask the ShopService whether that shop has jobs. execute cancels the jobs
- * if there are any and schedules them otherwise. It then asks the workbench to refresh this
+ * command parameter and ask the ShopService whether that shop has jobs. An optional Action
+ * parameter of "start" or "stop" makes execute only schedule or only cancel; without it execute
+ * cancels the jobs if there are any and schedules them otherwise. It then asks the workbench to refresh this
  * command's elements, so updateElement relabels each menu item as stop or start with the shop
  * name.
  */
@@ -43,11 +44,22 @@
 
         ShopService shopService = (ShopService) BizServiceRegistry.get("com.dorratia.ecm.oms.ShopService");
         Shop shop = shopService.findById(Integer.valueOf(shopIdStr));
-        // Toggles the jobs. The same hasJobs check in updateElement decides whether the label
-        // offers stop or start.
-        if (shopService.hasJobs(shop)) {
+        // An optional Action parameter of "start" or "stop" asks for that state; any other value,
+        // or none, toggles the jobs. The same hasJobs check in updateElement decides whether the
+        // label offers stop or start.
+        String action = event.getParameter("oms.commandParameter.Action");
+        boolean running = shopService.hasJobs(shop);
+        boolean wantRunning;
+        if ("start".equals(action)) {
+            wantRunning = true;
+        } else if ("stop".equals(action)) {
+            wantRunning = false;
+        } else {
+            wantRunning = !running;
+        }
+        if (running && !wantRunning) {
             shopService.cancelJobs(shop);
-        } else {
+        } else if (!running && wantRunning) {
             shopService.scheduleJobs(shop);
         }
         // the menu item names the next action: have it asked again
